PagingOptions can be read from and written to the wire, but the program cannot look at the limit or offset it holds, nor choose them. A message created in code stays empty unless it is filled by parsing bytes, so it is no use for asking for a page. Let callers read, set and clear either value, with unset kept distinct from zero, and let them step a request on to the following page, being told when no such step is possible. A size remembered from before must not survive a change to either value, including one made by parsing. The wire format stays as it is.

The class is named for paging, yet it behaves as a sealed box. Both limit and offset are private and start null, the constructor leaves them that way, and the only thing that ever gives them a value is mergeFrom, when it meets key 8 or key 16. Code that wants the first 50 entries cannot say so, and code that has just received a request cannot find out what was asked for. ViewerSessionHeader keeps a PagingOptions in its own private field and creates it with the empty constructor, so the message does travel, but its content is out of reach.

The smallest useful surface is a getter and a setter for each integer, plus one operation that belongs to paging itself: moving on to the next page. Without that last one, every caller would fetch the two values, cope with either being null, add them and store the sum, and each would have to remember the same awkward cases. The message already holds both operands, so that arithmetic is best done once, here.

I keep Integer rather than int in the accessors. The constructor comment says that a null field is neither counted nor written, so null and zero mean different things on the wire. A getter returning int would have to turn null into some number and lose that difference. With Integer, passing null to a setter clears the value, and no separate clearing method is needed. A constructor taking both values is another option, but it would not help with a message that arrives by parsing, and the existing empty constructor has to stay for its callers anyway.

The remembered size needs care. The constructor sets cachedSize to -1, which I take to be the marker for a size not yet worked out. ViewerSessionHeader stores a freshly computed size in cachedSize before it writes, so that path is probably safe already. Other code may rely on the stored number, though, and once values can change after a size is computed, that number can be wrong. Each setter therefore puts cachedSize back to -1, the same state a new message has.

mergeFrom has the same weakness today: it assigns limit or offset directly and leaves cachedSize alone. Parsing into a message whose size has been stored leaves the old size beside new values. I route both cases through the setters, so there is one rule for changing either integer and one place for each that enforces it. The visible effect is that cachedSize is -1 after a known key is read, where an earlier stored size used to remain. The values read are the same, and a repeated key still overwrites the earlier value. Data handed to the superclass under other keys is its own affair and I leave it alone.

Stepping changes the message in place and does not return a new one. A copy made from limit and offset alone would drop whatever the superclass carries for keys this class does not know, and a request passed on with a new offset should not quietly lose that data. The price is that a caller who still needs the old offset must read it first, which the getter now allows.

The step answers with a boolean. It refuses when the limit is unset, zero or negative, because there is then no page size to move by, and a zero limit would leave a loop asking for the same page forever. It refuses a negative offset too: writeTo has a deliberate path for negative offsets, so such values are legal in the message, but adding a limit to one gives a meaningless position. For the same reason the setters do not reject negatives; they must accept whatever the format can carry. An unset offset counts as 0, the natural start of a listing.

Overflow is the last refusal. I compare the offset with Integer.MAX_VALUE minus the limit, and since the limit is known to be positive by then, that subtraction cannot overflow. With limit 50 and offset 2147483600 the bound is 2147483597, so the step returns false and the offset stays put, where a plain addition would wrap to a negative number.

Take a message parsed with limit 50 and offset 100. At present it can only be written out again as it came. After the change getLimit gives 50, getOffset gives 100, and one step makes the offset 150 and returns true. As a varint 100 takes one byte and 150 takes two, so a size stored before the step would be one byte short; that is exactly why the reset matters. With limit 50 and no offset, the first step gives 50.

Tests should pin down that a new message returns null from both getters, that setting and then clearing a value gives the same bytes as never setting it, and that a set message survives a write and a read. For the step I want the unset offset, each refusal with the offset unchanged, and the boundary where offset plus limit equals Integer.MAX_VALUE exactly, which must succeed. One more case should store a size, then change a value by setter, by step and by parsing, and check that cachedSize is -1 each time.

@@ -2,14 +2,17 @@
  * Holds two optional 32-bit integers and carries them through the protocol buffer wire format.
  * computeSerializedSize counts the same bytes that writeTo writes, including the superclass's
  * data. mergeFrom fills the fields back from an InputReader until the input ends or the superclass
- * turns down a key.
+ * turns down a key. Callers can read, set and clear either integer, and nextPage moves the offset
+ * on by one limit.
  */
 package unnamed;
 
 public final class PagingOptions extends ExtendableMessage<PagingOptions> {
 
+    // The page size; null means not set, which is not the same as 0.
     private Integer limit = null;
 
+    // Where the page starts; null means not set.
     private Integer offset = null;
 
     /**
@@ -17,6 +20,38 @@
      */
     public PagingOptions() {
         unknownFieldData = null;
+        cachedSize = -1;
+    }
+
+    /**
+     * Returns the page size, or null if it is not set.
+     */
+    public final Integer getLimit() {
+        return limit;
+    }
+
+    /**
+     * Sets the page size; null clears it.
+     */
+    public final void setLimit(Integer limit) {
+        this.limit = limit;
+        // A size remembered for the old value no longer holds.
+        cachedSize = -1;
+    }
+
+    /**
+     * Returns the start of the page, or null if it is not set.
+     */
+    public final Integer getOffset() {
+        return offset;
+    }
+
+    /**
+     * Sets the start of the page; null clears it.
+     */
+    public final void setOffset(Integer offset) {
+        this.offset = offset;
+        // As in setLimit, the remembered size is out of date.
         cachedSize = -1;
     }
 
@@ -47,10 +82,10 @@
                     return this;
                 case 8:
                     // If the key appears again, the new value overwrites the earlier one.
-                    limit = Integer.valueOf(input.readUInt32());
+                    setLimit(Integer.valueOf(input.readUInt32()));
                     break;
                 case 16:
-                    offset = Integer.valueOf(input.readUInt32());
+                    setOffset(Integer.valueOf(input.readUInt32()));
                     break;
                 default:
                     // Any other key goes to the superclass; if it returns false, the message is
@@ -87,4 +122,20 @@
         super.writeTo(output);
     }
 
+    /**
+     * Moves the offset on by one limit, so that this message asks for the following page. An unset
+     * offset counts as 0. Returns false and changes nothing if the limit is unset or not positive,
+     * if the offset is negative, or if the new offset would not fit in an int.
+     */
+    public final boolean nextPage() {
+        if(limit == null || limit.intValue() <= 0)
+            return false;
+        int limitValue = limit.intValue();
+        int offsetValue = offset != null ? offset.intValue() : 0;
+        if(offsetValue < 0 || offsetValue > Integer.MAX_VALUE - limitValue)
+            return false;
+        setOffset(Integer.valueOf(offsetValue + limitValue));
+        return true;
+    }
+
 }
